When a page of requisitions arrives, the whole list is redrawn, even though most rows are the same as before. The remembered selection is only a position, so if a requisition moves, its progress indicator can stay on for good. The loading footer can also be stacked twice, and it goes away only when the list is replaced. Replacing the list should update only rows that may have changed and keep the reader's place. The selection should follow its requisition, or be forgotten once that requisition is gone. There should be one footer at most, and notifyLoadingMore(false) should take it away.

Today setItems clears the list, copies the new models in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no insertion or removal can be animated. For a paged list this is the common case: a new page mostly repeats the rows already on screen and adds some at the end. The adapter holds both the old and the new models at that moment, so it has all it needs to say something more precise.

The second weakness is lastSelection. It is a bare index into a list that setItems swaps out without looking at it. The only protection is in removeLastSelection, which forgets the index when it lies past the end. An index that is still in range but now names another requisition passes that check, and the code then looks at the wrong model.

A concrete case: the list holds requisitions 100, 101 and 102, the last one is loading and lastSelection is 2. The caller then supplies 103, 100, 101, 102, reusing the three model objects. Index 2 is now 101, which is not loading, so removeLastSelection does nothing and 102 keeps its progress indicator at index 3. With the new lines setItems moves lastSelection to 3, so removeLastSelection clears the flag on 102 and announces that row.

The third weakness is the footer. notifyLoadingMore appends a placeholder each time it receives true and ignores false. With 20 rows, two calls with true put placeholders at indexes 20 and 21 and leave 22 models. If a page never arrives, nothing short of a new setItems takes them away. After the change the second call finds the placeholder at index 20 and returns, and a call with false removes it and brings the list back to 20.

For the redraw I use DiffUtil, which ships with the RecyclerView library this adapter is built on. The other route would be to work out the appended tail by hand and call notifyItemRangeInserted. That covers only pure appends, and it goes wrong as soon as a refresh drops a requisition, changes a status or puts a new row first. A general comparison handles all of these, and setItems keeps its signature and its meaning for null.

DiffUtil needs to know when two models stand for the same row. I compare the view type, the requisition number and the department. The fragments open a requisition by its id, but the number and the department are what a person recognises a row by. If two requisitions ever share both, the worst result in the diff is an odd pairing: their contents are still compared, and getItemAt should serve the new model either way, because the adapter's list is always refilled from the argument.

Contents are a separate question. I compare the loading flag, material names, employee name, creation time and last status; number and department already match by then. These should be the values a row puts on screen, so anyone who later adds a field to the row has to add it here too. Objects.equals suits these getters because it copes with nulls and does not care whether a value is primitive or boxed.

There is one trap here. A caller may keep its models and pass the same objects again, perhaps after altering them. Both sides of the comparison are then one object, and it always equals itself, so a changed status would never reach the screen. I therefore treat a reused object as possibly changed and let it be bound again. That costs a bind, which is no more than happens today, and it never shows stale text.

Binding again need not flicker. By default a changed item is cross-faded between two view holders, but the default animator reuses the holder when the change carries a payload. The callback returns one constant payload for every change. The adapter needs no payload-aware bind method for this, because the library's default version falls through to the ordinary bind. A single shared constant also lets neighbouring changes be grouped into one range.

For the selection I look for the same object first and fall back to the same requisition only if that object is not in the new list. This order matters if two rows share a number and department, since the progress flag lives on one particular object. I do not copy the flag onto a fresh model. Today a fresh model decides for itself whether its row shows progress, and copying the flag could leave an indicator on after a refresh that is meant to clear it.

Once setItems either relocates the index or sets it to -1, the bounds check in removeLastSelection has no remaining job. Take three rows with index 2 selected, replaced by one row. Today the index stays 2 until removeLastSelection notices it. With the new lines it becomes 0 if the surviving row is the selected requisition, and -1 otherwise. So I drop that branch and keep the rest of the method, including the fact that it does not reset lastSelection itself. Whoever receives the previous position now gets one that refers to the current list, or -1.

The order inside setItems matters. The old models have to be copied before the list is cleared, and the new ones must be in place before the updates are dispatched, because the RecyclerView may ask for the item count at any point after that. The placeholder needs no special treatment: it is absent from the caller's list, so the comparison reports it as removed. A null argument gives an empty list, and every old row is reported as removed.

Two effects deserve attention. Because the RecyclerView now learns about insertions, a requisition placed above the first visible row probably stays above it until the user scrolls up, where a full redraw would have kept the position number instead. That is the price of keeping the reader's place, and I think it is right for a paged list. The comparison also runs on the calling thread, which is fine for lists built up page by page but would need another look if a list ran to many thousands of rows.

Tests should pin down the shifted selection: after 103 arrives in front, removeLastSelection clears 102 and announces index 3. They should also cover a selection whose requisition disappears, a fresh but equal model that produces no change notice, and the same object passed twice that does produce one. For the footer, true twice adds a single placeholder, false removes it, and false with no footer does nothing. An observer registered on the adapter is enough to check each of these.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequisitionAdapter extends BaseLoadMoreAdapter {
     private static final String TAG = RequisitionAdapter.class.getName();
@@ -46,8 +48,8 @@
     private OnItemSelectionListener onItemSelectionListener;
     private OnExtraActionListener onExtraActionListener;
     /**
-     * Position of the row last marked loading, or -1 when none. It can point past the end after
-     * setItems shrinks the list, which removeLastSelection checks for.
+     * Position of the row last marked loading, or -1 when none. setItems moves it along with its
+     * requisition, and sets it to -1 when that requisition is no longer in the list.
      */
     private int lastSelection = -1;
 
@@ -131,23 +133,57 @@
 
     /**
      * Replaces every row, including a footer placeholder, since that is just another model in the
-     * list; null leaves the list empty.
+     * list; null leaves the list empty. Only the differences from the previous rows are announced,
+     * and lastSelection follows its requisition to the new position.
      */
     public void setItems(List<RequisitionModel> requisitionModels) {
+        ArrayList<RequisitionModel> oldModels = new ArrayList<>(this.requisitionModels);
+        RequisitionModel selectedModel = lastSelection == -1 ? null : oldModels.get(lastSelection);
+
         this.requisitionModels.clear();
         if (requisitionModels != null) this.requisitionModels.addAll(requisitionModels);
-        notifyDataSetChanged();
+
+        lastSelection = findRow(selectedModel);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldModels, this.requisitionModels)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the given model, or else of the first row for the same requisition,
+     * or -1 when there is neither.
+     */
+    private int findRow(RequisitionModel model) {
+        if (model == null) return -1;
+
+        int match = -1;
+        for (int i = 0; i < requisitionModels.size(); i++) {
+            if (requisitionModels.get(i) == model) return i;
+            if (match == -1 && isSameRow(requisitionModels.get(i), model)) match = i;
+        }
+        return match;
+    }
+
+    private static boolean isSameRow(RequisitionModel first, RequisitionModel second) {
+        return first.getViewHolderType() == second.getViewHolderType()
+                && Objects.equals(first.getRequisitionNo(), second.getRequisitionNo())
+                && Objects.equals(first.getDepartmentId(), second.getDepartmentId());
     }
 
     @Override
     public void notifyLoadingMore(boolean loadingMore) {
-        // Only true has an effect: it appends one placeholder and announces just that insertion.
-        // The placeholder stays until a later setItems replaces the list.
+        // The placeholder is always the last model, so there is never more than one. It goes when
+        // false is passed or when setItems replaces the list.
+        int last = requisitionModels.size() - 1;
+        boolean footerShown = last >= 0 && requisitionModels.get(last).getViewHolderType() == 112;
+        if (loadingMore == footerShown) return;
+
         if (loadingMore) {
             RequisitionModel requisitionModel = new RequisitionModel();
             requisitionModel.setViewHolderType(112);
             requisitionModels.add(requisitionModel);
             notifyItemInserted(requisitionModels.size() - 1);
+        } else {
+            requisitionModels.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
@@ -164,13 +200,6 @@
     @Override
     public void removeLastSelection() {
         if (lastSelection != -1) {
-            // After the list has shrunk, the old index no longer exists, so it is forgotten
-            // instead of being used to index past the end.
-            if (lastSelection >= requisitionModels.size()) {
-                lastSelection = -1;
-                return;
-            }
-
             // lastSelection itself is not reset here; notifySelection overwrites it straight
             // after.
             if (requisitionModels.get(lastSelection).isLoading()) {
@@ -272,6 +301,58 @@
     }
 
     /**
+     * Compares the rows before and after setItems. A field newly shown in a row has to be added to
+     * areContentsTheSame as well.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        // With a payload the default animator rebinds the same holder instead of cross-fading two.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RequisitionModel> oldModels;
+        private final List<RequisitionModel> newModels;
+
+        RowDiffCallback(List<RequisitionModel> oldModels, List<RequisitionModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldModels.get(oldPosition), newModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RequisitionModel oldModel = oldModels.get(oldPosition);
+            RequisitionModel newModel = newModels.get(newPosition);
+            // A reused model may have been altered since it was bound and cannot be compared with
+            // its earlier state, so its row is always bound again.
+            if (oldModel == newModel) return false;
+
+            return oldModel.isLoading() == newModel.isLoading()
+                    && Objects.equals(oldModel.getMaterialNames(), newModel.getMaterialNames())
+                    && Objects.equals(oldModel.getEmployeeName(), newModel.getEmployeeName())
+                    && Objects.equals(oldModel.getCreatedOn(), newModel.getCreatedOn())
+                    && Objects.equals(oldModel.getLastStatus(), newModel.getLastStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Callbacks for the per-row approve and comment buttons, each given the row's adapter
      * position.
      */
